On the report form, pressing the back arrow or the system back key closes the screen straight away. Any reasons the user has ticked and any description they have typed are thrown away without a word. A slip of the thumb is enough to lose a half-written report.

When the form holds input that has not been sent, leaving should first ask the user to confirm, and they should be able to stay and keep editing. An untouched form should still close at once. A report that is sent successfully should close the form as it does today, without any prompt.

Today the activity has two ways out that the user controls. The `ibBack` click listener calls `finish()`, and `onBackPressed` also calls `finish()` directly, without calling the superclass. Neither looks at the form first. The state the user builds up lives in five check boxes (`cboxsq`, `cboxfd`, `cboxbl`, `cboxgg`, `cboxqq`) and in the `editText` description field. All of it is dropped the moment either exit is taken. The only other exit is the success branch of `SendReportHandler`, which starts the success screen and then calls `MemoReportActivity.this.finish()`.

The gap is that there is no notion of unsent input. Picking reasons and writing a description is the whole job of this screen, so losing that work to a stray back press is the most likely annoyance it has. This also follows from what happens on submit. The click handler reads `editText` and the check boxes only when `sumit` is pressed, so nothing is kept anywhere else. Once the activity is finished, the input is gone.

My plan is to send both user exits through one method that decides whether to finish now or to ask first. The decision rests on a small check for unsent input. It returns true if the trimmed description is not empty, or if any of the five boxes is checked. If the check is false, the method calls `finish()` exactly as today, so an untouched form behaves the same. If it is true, the method shows an `AlertDialog`. The dialog has a "leave" button that calls `finish()` and a "keep editing" button with a null listener, so it only closes the dialog. The message text follows the file's habit of inline Chinese strings, such as "请选择举报内容".

I trim the description on purpose. A description of only spaces or newlines is not something the user would miss, so it should not trigger the prompt. If the user typed "  " and checked nothing, the present code finishes on back, and the new code also finishes with no dialog. If the user checked `cboxsq` and typed nothing, the present code finishes and loses the tick. The new code shows the prompt, and pressing "keep editing" leaves the box still checked. A description with no reasons ticked also counts as input. The user still has to tick a reason before sending, because submit shows the "请选择举报内容" toast when `category` is empty, but the text they wrote is worth protecting.

I considered putting the check inline in each of the two exits. Both would then repeat the same five `isChecked()` calls and the same dialog code. One `confirmLeave` method keeps the two exits identical, and that is the point: the arrow in the layout and the hardware key should feel like the same action. I also considered calling `super.onBackPressed()` from the dialog's leave button. The current override deliberately calls `finish()` rather than the superclass, so I keep `finish()` to avoid changing how the activity is torn down.

The success path needs care. The report is sent from the `sumit` click. The response arrives later in `SendReportHandler`, and in that gap the user can still press back and open the leave dialog. If the send then succeeds, the handler finishes the activity while the dialog is still on screen. That leaks the dialog's window and leaves a stray prompt over the success screen. So I keep the dialog in a field, `leaveDialog`, and add a small `dismissLeaveDialog` helper. The success branch calls that helper just before `MemoReportActivity.this.finish()`. That makes a successful send close the form cleanly, as the task asks, and the user is never prompted about a report that has already gone out.

The same field lets `confirmLeave` ignore a second back press while the dialog is already showing, instead of stacking a second dialog on top. It also lets me override `onDestroy` to dismiss any dialog that is still open before calling `super.onDestroy()`. That covers the activity being destroyed for other reasons. `StatActivity` is probably a plain `Activity` subclass whose lifecycle methods can be overridden, so calling the superclass there should be safe. That is worth confirming once against the library.

The failure branch of `SendReportHandler` stays as it is. It only shows "提交失败!" and leaves the form open. The user's input is still there, so a later back press will rightly ask before throwing it away. The toast texts, the order of the category codes (1 to 5), the trailing-separator removal and the arguments to `SendReport` are all untouched. The server sees exactly the same request.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the file already builds on. They go next to the existing `android.content.Intent` import. I use anonymous inner classes for the dialog listener, matching the `View.OnClickListener` style already in the file, rather than lambdas.

The one caller we know of, in `DialogViewInMemoDetails`, only does `intent.setClass(activity, MemoReportActivity.class)` and starts the screen. Nothing it relies on changes: the class name, the `"memo"` extra and the layout are the same. The visible difference is limited to the back arrow and back key on a form that already has input.

A test should pin down several things. With no boxes checked and an empty or whitespace-only description, back finishes the activity with no dialog. With any one of the five boxes checked, back shows the dialog. "Keep editing" leaves the activity running with its check state intact, and "leave" finishes it. Pressing back twice shows only one dialog. A successful `SendReportHandler` callback arriving while the dialog is open dismisses it and finishes the activity without leaking a window. A failed callback leaves both the form and any open dialog alone.

@@ -1,5 +1,7 @@
 package com.zalvavel.memo.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,10 @@
 
 	String GUID, item;
 
+	// The "leave without sending?" prompt, kept so it can be closed if the
+	// activity finishes while it is still showing.
+	AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
 		ibBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -112,6 +118,8 @@
 												.show();
 										Intent intent = new Intent(MemoReportActivity.this, MemoReportSuccessActivity.class);
 										startActivity(intent);
+										// The report is sent, so a pending leave prompt no longer applies.
+										dismissLeaveDialog();
 										MemoReportActivity.this.finish();
 									} else {
 										Toast.makeText(getBaseContext(), "提交失败!", Toast.LENGTH_SHORT)
@@ -126,6 +134,52 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmLeave();
+	}
+
+	// True when the user has ticked at least one reason or typed a description
+	// that is not only whitespace.
+	private boolean hasUnsentInput() {
+		if (editText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return cboxsq.isChecked() || cboxgg.isChecked() || cboxfd.isChecked()
+				|| cboxbl.isChecked() || cboxqq.isChecked();
+	}
+
+	// Leaves at once when the form is untouched; otherwise asks before the
+	// unsent input is thrown away.
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("举报内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 }
